The address selection screen spends far more code than it needs on turning map results into its own data. Each point of interest is copied field by field into temporary variables, with the city code rule buried in the middle. The geocoding callback looks up the same first match twice, and the search centre and a few map calls go through needless wrappers. Please simplify this so that the row conversion and the city code rule can each be read at a glance. Search results, returned addresses, camera movement and log texts must stay exactly as they are.

The heart of this screen is the callback that receives points of interest and turns them into `MapAddressBean` rows. Today that takes a null check, a loop, ten local values and then a constructor call that repeats those ten names in the same order. A reader who wants to know what the seventh argument is has to find the name in the call and then scan upwards to see where it comes from. Nothing in between uses the locals, apart from the city code, so they only add distance between a field and its source.

The city code is the one piece of real logic in that loop. It starts as an empty string in a `var` and is overwritten when `adCode` is present and exactly six characters long, keeping the first four characters and appending "00". The rule is small, but it sits between plain copies and needs three lines of comment in the middle of them. It deserves a name and a place of its own, since it is the only part of the conversion that can be wrong in an interesting way.

The geocoding callback has a milder form of the same trouble. It walks `result.geocodeAddressList?.firstOrNull()?.latLonPoint` twice, once for the latitude and once for the longitude, and then tests both numbers for null. Both chains break at the same links, so the two values are either both present or both null. What the code really asks is whether the first match has a point, and it can ask that once.

The rest are wrappers that say little. `latLonPoint` is a mutable variable set to null and then assigned inside a `let` on `mTarget`, when the `let` could simply produce the value. The location style and the marker's jump animation are each called through a `let` whose body is a single call on `it`, which is what a safe call already expresses.

For the rows I keep the existing `datas` list and fill it with `mapTo`, building each bean straight from the item. A plain `map` would read slightly shorter, but it returns a read-only `List` type, and `datas` is declared as a `MutableList` and passed on to `setLoadPaginationData`. That helper probably wants a mutable list, so I would rather not alter what it is given. With `mapTo` the same `ArrayList` reaches it, filled in the same order.

I also considered moving the whole conversion into its own function taking one point of interest. It would need the item type spelled out, and the callback gets by on inference today. Once the locals are gone, the conversion is one constructor call, so a separate function would mostly move lines around. The city code rule is different: it depends on a single nullable string, so a small private `cityCodeOf` has an obvious signature and can carry the explanation that now interrupts the loop.

The arguments to `MapAddressBean` are positional, and several are strings, so swapping two of them would compile and quietly return a wrong address. I keep the order exactly: title, province code, province name, city code, city name, district code, district name, snippet, latitude, longitude. The short Chinese labels that mark the fields today move along with the arguments, so each one still says what it holds. The note that latitude goes into coordinate_x and longitude into coordinate_y has to survive as well, because that pairing is easy to take for a mistake and "correct".

Take an item whose `adCode` is "110105". Under the present lines the condition holds, `substring(0, 4)` gives "1101", and the city code becomes "110100", while the district code argument stays "110105". `cityCodeOf("110105")` gives the same "110100", and the item's own `adCode` is still passed on as the district code. For "1101" the length is four, so the variable keeps its initial empty string today, and the function returns an empty string from its else branch. A null `adCode` also ends as an empty string both ways, because the null test still comes before the length test.

For geocoding, suppose the first match lies at latitude 39.9 and longitude 116.4. Today both locals are filled, the log line reads longitude 116.4 and latitude 39.9, and the camera animates to `LatLng(39.9, 116.4)`. With a single `point` the log is built from the same two numbers in the same order, and the camera gets the same target. If the address list is null or empty, or the first match has no point, the log today prints null for both and the camera stays put. The safe calls in the new log text print null twice as well, and the null test on `point` skips the camera move.

The other null cases need the same care. When the search callback receives null, the loop is skipped today and `datas` stays empty; with a safe call on `mapTo` the list is likewise untouched, so the comment about a null result yielding an empty list remains true. An item without a `latLonPoint` still fails on the property access, and I leave that alone, since dropping such rows would change what the user sees. When `mTarget` is null the search still gets a null `latLonPoint`, and a null map or marker still means the style or animation call is simply not made.

Nothing outside this class has to follow. The new function is private, and the bean is filled with the same values in the same positions. That matters because the order address screen launches this activity for a result, and an existing test starts it too, so both should get what they get now.

If I pin anything down in a test, it is the conversion: one item with a distinct value in every field, so that a swapped argument shows up, plus items with a six-digit, a shorter and a null district code, expecting a derived city code for the first and an empty one for the other two. A null result that leaves the list empty is worth a case too. For geocoding, a match with a point and an empty match list cover both branches.

@@ -127,17 +127,11 @@
                 // Only the success code (1000) is treated as success; anything else is just logged and
                 // the camera stays put.
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    val lat = result.geocodeAddressList?.firstOrNull()?.latLonPoint?.latitude
-                    val lon = result.geocodeAddressList?.firstOrNull()?.latLonPoint?.longitude
-                    "Geocode--经度: $lon, 纬度: $lat".i()
-                    if (lat != null && lon != null) {
-                        val cameraUpdate = CameraUpdateFactory.changeLatLng(
-                            LatLng(
-                                lat,
-                                lon
-                            )
-                        )
-                        aMap?.animateCamera(cameraUpdate)
+                    val point = result.geocodeAddressList?.firstOrNull()?.latLonPoint
+                    "Geocode--经度: ${point?.longitude}, 纬度: ${point?.latitude}".i()
+                    if (point != null) {
+                        val target = LatLng(point.latitude, point.longitude)
+                        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(target))
                     }
                 } else {
                     "Geocode--经度: 调用失败".e()
@@ -212,9 +206,7 @@
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                mScreenMarker?.let {
-                    it.startJumpAnimation(mActivity, aMap)
-                }
+                mScreenMarker?.startJumpAnimation(mActivity, aMap)
                 // The target may be null, and then networkRequest sends no coordinate. The page
                 // cursor is left as it is here.
                 mTarget = cameraPosition?.target
@@ -254,58 +246,33 @@
     }
 
     override fun networkRequest() {
-        aMap?.let {
-            it.setMyLocationStyle(LocationTypeEnum.LOCATION_TYPE_SHOW)
-        }
+        aMap?.setMyLocationStyle(LocationTypeEnum.LOCATION_TYPE_SHOW)
         val keyword = binding.etSearch.textStringTrim()
         // Example: with the map visible the region is "", so the search is centred on the map;
         // with the map gone it is the label's text, such as a city picked in the picker.
         val region = if (binding.mvMap.visibility == View.VISIBLE) "" else binding.tvRegion.textStringTrim()
         // Stays null unless a camera centre has been recorded, and focusing the search box clears
         // that centre.
-        var latLonPoint: LatLonPoint? = null
-        mTarget?.let {
-            latLonPoint = LatLonPoint(it.latitude,it.longitude)
-        }
+        val latLonPoint = mTarget?.let { LatLonPoint(it.latitude, it.longitude) }
         mViewModel.searchOnMap(
             mContext, keyword, region, latLonPoint, mPageInfo
         )
         {
             val datas: MutableList<MapAddressBean> = ArrayList()
-            it?.let {
-                for (poiItem in it) {
-                    val title = poiItem.title//名称
-                    val province = poiItem.provinceCode//省code
-                    val provinceName = poiItem.provinceName//省
-                    var cityCode = ""//市code
-                    // The city code is the six-digit district code with its last two digits set to
-                    // 00, for example 110105 becomes 110100. A null code or one of any other
-                    // length leaves it empty.
-                    if (poiItem.adCode != null && poiItem.adCode.length == 6) {
-                        cityCode = poiItem.adCode.substring(0, 4) + "00"
-                    }
-                    val cityName = poiItem.cityName//市
-                    val zone = poiItem.adCode//县code
-                    val zoneName = poiItem.adName//县
-                    val address = poiItem.snippet//地址
+            it?.mapTo(datas) { poiItem ->
+                MapAddressBean(
+                    poiItem.title,//名称
+                    poiItem.provinceCode,//省code
+                    poiItem.provinceName,//省
+                    cityCodeOf(poiItem.adCode),//市code
+                    poiItem.cityName,//市
+                    poiItem.adCode,//县code
+                    poiItem.adName,//县
+                    poiItem.snippet,//地址
                     // Latitude is stored as coordinate_x and longitude as coordinate_y.
-                    val coordinate_x = poiItem.latLonPoint.latitude
-                    val coordinate_y = poiItem.latLonPoint.longitude
-                    datas.add(
-                        MapAddressBean(
-                            title,
-                            province,
-                            provinceName,
-                            cityCode,
-                            cityName,
-                            zone,
-                            zoneName,
-                            address,
-                            coordinate_x,
-                            coordinate_y
-                        )
-                    )
-                }
+                    poiItem.latLonPoint.latitude,
+                    poiItem.latLonPoint.longitude
+                )
             }
             // A null result yields an empty list, which is still handed to the pagination helper
             // so that it can update the list and the load-status view.
@@ -314,6 +281,13 @@
         }
     }
 
+
+    /**
+     * The city code is the six-digit district code with its last two digits set to 00, for
+     * example 110105 becomes 110100. A null code or one of any other length gives an empty string.
+     */
+    private fun cityCodeOf(adCode: String?): String =
+        if (adCode != null && adCode.length == 6) adCode.substring(0, 4) + "00" else ""
 
     override fun getViewModel(): Class<MapViewMode> =
         MapViewMode::class.java
